The Wi-Fi setup pager can only show the list it was built with. Its page views are all inflated in the constructor and never rebuilt. If a screen wants to show different steps, such as dropping to a single settings page or adding a step, it has to build a whole new adapter. Changing the list in place and calling notifyDataSetChanged leaves the page count stale and can run past the end of the data. The adapter should accept new data, or a refresh of the current list, and show exactly those pages. The go-to-settings panel it reports must be the one belonging to the new pages.

Today the constructor inflates one `scan_6_collocate_viewpage` per item of `datalist` into `views`, and `getCount` returns `views.size()`. Nothing else ever touches `views`. The page count is therefore frozen at construction. `instantiateItem` takes the cached view at the requested position, reattaches it and calls `initView`, which reads `collocateWifis.get(postion)`. Because `collocateWifis` is just the reference the caller passed, the data and the views can drift apart. The caller may shrink or grow that list and call `notifyDataSetChanged`. The adapter keeps reporting the old count, and instantiating any index past the new end makes `initView` throw on `collocateWifis.get`. Growing the list shows nothing new, since no view exists for the extra items.

There is also no way to hand over a different list at all. The fragments that use this adapter construct it once with `getActivity()` and a list, set an `OnSettingListener`, and then ask `getGoSettingRelativeLayout()` for the panel to animate or use. Showing another set of steps today means building a second adapter and setting the listener again. I want a public setter for the data. I also want `notifyDataSetChanged` itself to resync the views from whatever list the adapter currently holds, so both the "new list" and the "list changed in place" styles work.

The first design question is whether to rebind the existing views in place or throw them away and inflate fresh ones. The code steers me clearly. `initView` only ever moves views in one direction. It sets the settings panel to `VISIBLE` for a `SET_WIFI` page, but never hides it for other pages. It hides the index button on a `SET_WIFI` page when the list has exactly one item, but never shows it again. When `getGifResId()` is zero it leaves whatever image the view already has. Those rules are fine for a view that only ever displays one item. A view reused for other data would carry leftovers, though: a panel still showing on an ordinary step, a missing index number, or the previous step's animation. Restoring the layout's own image in the zero case would mean remembering each view's original drawable somewhere. So I rebuild: clear `views` and inflate a fresh one per item of the current list. Data changes on this screen are rare and the page count is small, so re-inflating costs little and makes every page start from the layout.

To keep one code path, the constructor's loop becomes a private helper that clears `views`, resets the tracked panel, and inflates `collocateWifis.size()` views with a single `LayoutInflater`. The constructor calls the helper directly rather than `notifyDataSetChanged`, because nothing observes the adapter yet. The override of `notifyDataSetChanged` calls the helper and then `super.notifyDataSetChanged()`. The new `setCollocateWifis` stores the list and calls `notifyDataSetChanged()`. I also add a plain getter for the data next to it, matching the getter/setter pairs the class already has for the listener and the panel.

Rebuilding the views means the ViewPager's existing page objects, which are the old views, are no longer in `views`. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, which would make the pager keep those stale pages. I override it to return the view's index in `views` when it is still there. Otherwise it returns `POSITION_NONE`, so after a rebuild every old page is destroyed and instantiated again from the new data. While the data is unchanged the index equals the page's position, so nothing else is disturbed.

That exposes a real defect in `destroyItem`. It calls `container.removeView(views.get(position))`, looking the view up by position in the current list. After a rebuild that position refers to a brand-new view, or to nothing if the list shrank. The stale view would stay attached or the lookup would throw. The object the pager hands back is exactly the view that `instantiateItem` returned, because `isViewFromObject` compares identity. So removing `(View) object` is always correct, and for an unchanged list it removes the same view as before.

The `relativeLayoutGoSetting` field needs care. It holds the panel of the most recently bound `SET_WIFI` page, and callers read it through `getGoSettingRelativeLayout()`. After a rebuild the old panel belongs to a detached view. Handing it out would let a caller animate something off screen. The helper therefore sets it back to null through `setRelativeLayoutGoSetting(null)`. When the pager instantiates the new `SET_WIFI` page, `initView` sets it again exactly as it does today. The ViewPager probably repopulates synchronously inside `notifyDataSetChanged` when it has pages to destroy, so a caller reading the panel right after `setCollocateWifis` should get the new one. If the pager has never been laid out, the field stays null until it is. That is the same contract the field comment already states for the first bind, and I extend the comment to mention the reset.

Example one: the adapter holds three items, two ordinary steps and a `SET_WIFI` step at position 2. The caller then wants only the settings step. Today the caller has no setter. If it shrinks its own list to that one item and calls `notifyDataSetChanged`, `getCount` still answers 3. Binding position 1 or 2 throws an index error in `initView`, and the panel reported is the old position-2 panel. With the change, `notifyDataSetChanged` rebuilds `views` to one entry and `getCount` answers 1. All three old pages get `POSITION_NONE` and are removed by object. Page 0 is instantiated with its panel `VISIBLE` and, since the list size is 1, its index button `GONE`. `getGoSettingRelativeLayout()` then returns that page's panel.

Example two goes the other way. The caller starts with a single `SET_WIFI` item, where the index button is hidden, and then passes a two-item list whose second item is `SET_WIFI`. Rebinding in place would leave page 0 with the settings panel visible and no index number. With fresh views, page 0 shows the layout's default state with index text from `getIndex()`. Page 1 shows the panel and keeps its index button, because the size is now 2.

For edge cases, an empty list gives zero views and a count of 0. The pager destroys everything and `getGoSettingRelativeLayout()` stays null. If the current item lies beyond the new count, the ViewPager clamps it itself when it handles `POSITION_NONE`, so the adapter need not track it. Passing the same list object to `setCollocateWifis` after changing it is just a refresh, and so is calling `notifyDataSetChanged` directly. A null list would fail the same way the constructor already does, and I keep that consistent rather than inventing a new rule for it.

Other details stay as they are. The click listener on the panel still notifies `onSettingListener` before starting the Wi-Fi settings activity. `instantiateItem` still detaches and reattaches the cached view, and `isViewFromObject` is untouched. The existing constructor signature, `setOnSettingListener`, `getGoSettingRelativeLayout` and `setRelativeLayoutGoSetting` keep their names and behaviour for the current callers, who never change data after construction. For them the only difference is that `destroyItem` removes by object, which is the same view.

The class header currently says views are never recreated and the count is fixed by the list given at construction. That becomes false, so I rewrite it to describe the rebuild on new data. The `views` field comment gains a note that it is rebuilt when the data changes. The `destroyItem` comment about views staying for reuse needs qualifying too.

A test should pin down several things. After `setCollocateWifis` with a shorter list, `getCount` matches the new size. `getItemPosition` returns `POSITION_NONE` for a view obtained before the change and a valid index for one obtained after. `destroyItem` with an old view and an out-of-range position removes that view from the container without throwing. `getGoSettingRelativeLayout()` is null right after a rebuild and then equals the panel of the newly instantiated `SET_WIFI` page. Finally, changing the held list in place and calling `notifyDataSetChanged` yields the same count as calling the setter.

@@ -4,8 +4,9 @@
  * the cached view and fills its index number, title, message and animation from the item at the
  * same position. Pages typed SET_WIFI show a settings panel; the adapter keeps the latest such
  * panel for callers, and a click on it notifies the optional OnSettingListener before opening the
- * system Wi-Fi settings screen. Views are never recreated, so the page count is fixed by the list
- * size given at construction.
+ * system Wi-Fi settings screen. Page views are inflated up front again whenever the data changes:
+ * setCollocateWifis swaps in a new list, and notifyDataSetChanged after the current list was
+ * changed in place rebuilds them too, so the page count always follows the list size.
  */
 package com.dalmelia.apdemo.brainb.adapter;
 
@@ -37,13 +38,13 @@
     Context context;            //上下文
     /**
      * One inflated view per data item, index-aligned with collocateWifis; getCount returns its
-     * size.
+     * size. It is cleared and filled with fresh views every time the data changes.
      */
     List<View> views = new ArrayList<>();           //页面集合
     List<CollocateWifi> collocateWifis;             //数据集合
     /**
      * Panel of the most recently bound SET_WIFI page; stays null until such a page is
-     * instantiated.
+     * instantiated, and is cleared again whenever the page views are rebuilt for new data.
      */
     RelativeLayout relativeLayoutGoSetting;    // 前往设置界面按钮布集
     OnSettingListener onSettingListener;
@@ -72,6 +73,25 @@
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         this.onSettingListener = onSettingListener;
+    }
+
+    /**
+     * 获取当前页面数据集合
+     *
+     * @return
+     */
+    public List<CollocateWifi> getCollocateWifis() {
+        return collocateWifis;
+    }
+
+    /**
+     * 替换页面数据并刷新页面
+     *
+     * @param datalist 新的页面数据集合
+     */
+    public void setCollocateWifis(List<CollocateWifi> datalist) {
+        this.collocateWifis = datalist;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +103,37 @@
     public CollocateBrainBPagerAdapter(Context context, List<CollocateWifi> datalist) {
         this.context = context;
         this.collocateWifis = datalist;
+        inflateViews();
+    }
+
+    /**
+     * 按数据集合重新创建页面
+     */
+    private void inflateViews() {
+        // Fresh views are inflated for every page instead of rebinding the old ones, because a
+        // bind only ever shows the settings panel, hides the index button or sets an animation
+        // and never undoes it; an old view reused for other data would keep those leftovers.
+        views.clear();
+        // The old panel belongs to a view that is being dropped; binding the new SET_WIFI page
+        // sets it again.
+        setRelativeLayoutGoSetting(null);
         // The list size fixes how many pages exist; inflating with a null parent means the page
         // root has no layout params from a parent.
-        for (int i = 0; i < datalist.size(); i++) {
-            View myView = LayoutInflater.from(context).inflate(R.layout.scan_6_collocate_viewpage, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < collocateWifis.size(); i++) {
+            View myView = inflater.inflate(R.layout.scan_6_collocate_viewpage, null);
             views.add(myView);
         }
+    }
+
+    /**
+     * Rebuilds the page views from the current data before the ViewPager is told to refresh, so
+     * a list that grew or shrank in place is picked up as well as one passed to setCollocateWifis.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        inflateViews();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -161,8 +206,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in views for reuse when the page is instantiated again.
-        container.removeView(views.get(position));
+        // Only detaches the page's own view. While the data is unchanged it stays in views for
+        // reuse when the page is instantiated again; after a rebuild the position may no longer
+        // match, or even exist in, the new views, so the object handed back is removed instead.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view dropped by a rebuild is no longer in views, so its page is destroyed and
+        // instantiated again from the new data; a view still present keeps its index.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
